Each search page shows the results of every search in the same list, but keeps no record of where the user was for a given keyword. A new search can open partway down, and returning to an earlier keyword means scrolling again to find the place. Results for a keyword not yet seen on the page should start at the top. Results for one searched before should come back where the user left them, or at the end of the list if fewer rows are loaded. This should also hold when the page's view is rebuilt. Loading further rows must not move the list.

The base fragment owns one list and one `searchList`, and every search on the page goes through them. `cleanUpData` begins by clearing `searchList`, and `displayData` makes the list visible once there are rows. Between those two points nothing asks where the list is scrolled, and nothing tells it where to be when rows return. The position is whatever the widget happens to keep.

That gives two poor results. When a list view receives new rows while it still holds child views from an earlier layout, it tries to stay near its old first position, so a fresh search probably opens partway down. And when the user goes from one keyword to another and back, the place they had reached in the first set of results is gone, because no field in the class ties a position to a keyword.

The class already has both ends of a search. `cleanUpData` is where the old rows go away, and `displayData` is where new ones appear. So I take the position at the first and apply it at the second, with a map from keyword to position in between. The file comment says subclasses override both and call super, so both search pages gain this without being touched themselves.

The keyword needs care. `keyWord` is a plain field that is set from outside, and the activity probably sets the next keyword before the old results are cleared. If I stored the position under `keyWord` at clearing time, I would file the old position under the new word. So `displayData` copies `keyWord` into `shownKeyWord` when a new set of rows first appears, and the position is always filed under that copy. This relies on `keyWord` still being the searched word when its rows arrive, which remains to be checked in the activity.

`displayData` cannot place the list directly. A subclass may call super before or after it gives its rows to the adapter, and a data change that arrives after a selection request can override that request. I therefore post the placement to the list view. By the time it runs, the subclass's own `displayData` has returned, the adapter has its rows, and `getCount` on the list is meaningful. The cost is that a frame may be drawn before the list settles, which I accept.

`displayData` probably also runs when a subclass appends another page of results, since there is a `pageSize` of 20 in the fields. Placing the list on each call would pull the user away from what they are reading. The flag `listPlaced` prevents that: it becomes true once the placement has run, and only `leaveList` makes it false again. While it is true, `displayData` does what it does today and nothing more.

What I store is a pair: the first visible position and the offset of that row from the top of the list's content area. The position alone would snap to a row edge. The offset has to be taken relative to `getListPaddingTop`, because `setSelectionFromTop` adds that padding itself; storing the raw `getTop` would shift the list down by the padding each time. Positions are list positions, including any header row, and they are both read from and given back to the list view, so no conversion is needed.

Take a first search for "engine" that the user scrolls until position 12 is first, with its top at -40 and no padding. They then search for "brakes". Today nothing records 12 or -40, and nothing asks for the top when the new rows show, so "brakes" may open around position 12. With the new lines, `cleanUpData` files 12 and -40 under "engine", finds no entry for "brakes" when its rows show, and asks for position 0 with offset 0. When "engine" is searched again, the list is asked for position 12 at -40, which is where it was.

The remembered position may lie beyond the rows that are loaded. Suppose the user left at position 30 after several pages, and the repeated search has so far brought a list whose `getCount` is 22. The last position is then 21, so the list goes there with offset 0 and ends up at the end of what it has. I prefer that to waiting for more pages and jumping later, since such a jump would happen while the user is reading. If they leave again from there, the nearer position replaces the old one.

The posted step could also outlive its search. If the page is cleared between `displayData` and the placement, `leaveList` removes the pending callback first, so it cannot act on an empty list or mark it as placed. Clearing twice in a row is harmless: the second call finds `listPlaced` false and stores nothing, so it does not overwrite a good position with that of an empty list. A very short gap remains between placement and the layout that follows it, in which a clear could read the old children; the worst result is one inexact remembered position.

The view itself can also be torn down while the fragment instance lives on, for example when it is detached and attached again. I add `onDestroyView`, which calls the same `leaveList` before the superclass. Resetting `listPlaced` there matters as much as saving the position, because the next view brings a fresh list that has to be placed again as soon as rows are displayed in it. I do not make it display rows by itself; that stays with whoever calls `displayData`.

I keep the positions in memory only. Writing them to the saved instance state would carry them over to a new fragment instance, but the rows would not come along, and restoring a search is a larger matter than restoring a place in one. The map holds two integers per keyword typed on one page, so I see no need for a limit on its size. Apart from the `onDestroyView` override, the new members are private, and the signatures of `cleanUpData` and `displayData` stay as they are, so the overriding subclasses and the activity need no change.

A test should drive a small subclass with a fake set of rows and let the main looper run after each step. It should pin that an unseen keyword starts at position 0, that a repeated keyword returns to its position and offset, and that a second `displayData` without a clear leaves the list where it is. It should also cover a repeated search with fewer rows than the stored position, the keyword being changed before `cleanUpData` is called, and a view rebuilt between two calls to `displayData`.

@@ -3,6 +3,8 @@
  * the searchList backing it, and the keyword and reInput state set by the activity. Subclasses
  * override setKeyWord, sure, cleanUpData, displayData and toSearchResult, and call super. The
  * activity calls these on the current page's fragment through its frgList.
+ * The base also remembers where the list stood for each keyword: cleanUpData notes the position
+ * and the next displayData goes back to it, or to the top for a keyword not shown before.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.search;
 
@@ -22,6 +24,8 @@
 import cn.com.fentara.android.common.widget.refreshlist.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineBBSSearchFatherFragment extends BaseMultiImgFragment {
 	protected PullToRefreshListView listView;
@@ -34,6 +38,35 @@
 	 */
 	protected boolean reInput = true;
 	protected int pageSize = 20;
+	/**
+	 * Where the list stood for each keyword shown on this page. Each value holds the first visible
+	 * list position and the offset of that row from the top of the list.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * The keyword whose rows are in the list. keyWord may already hold the next one.
+	 */
+	private String shownKeyWord;
+	/**
+	 * True once the current results have been scrolled to their starting place, so that further
+	 * rows of the same search do not move the list.
+	 */
+	private boolean listPlaced = false;
+	private final Runnable placeList = new Runnable() {
+		public void run() {
+			int[] saved = scrollPositions.get(shownKeyWord);
+			int last = listView.getCount() - 1;
+			if (saved == null) {
+				listView.setSelectionFromTop(0, 0);
+			} else if (saved[0] > last) {
+				// Fewer rows are loaded than last time, so go as far as they reach.
+				listView.setSelectionFromTop(last, 0);
+			} else {
+				listView.setSelectionFromTop(saved[0], saved[1]);
+			}
+			listPlaced = true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +81,13 @@
 		View view = inflater.inflate(R.layout.online_bbs_search_fragment, null);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new list, which has to be placed again.
+		leaveList();
+		super.onDestroyView();
 	}
 	
 	private void initView(View v){
@@ -81,6 +121,8 @@
 	
 	
 	protected void cleanUpData() {
+		// Must come first, while the list still stands where the user left it.
+		leaveList();
 		searchList.clear();
 		// The adapter is given null rather than the cleared list, so getCount returns 0 until
 		// displayData sets the list again.
@@ -93,6 +135,12 @@
 		// The base class shows the list only when it has rows.
 		if(searchList != null  && !searchList.isEmpty()){
 			listView.setVisibility(View.VISIBLE);
+			if(!listPlaced){
+				shownKeyWord = keyWord;
+				// Posted, so that the subclass has given its rows to the adapter before it runs.
+				listView.removeCallbacks(placeList);
+				listView.post(placeList);
+			}
 		}
 	}
 	
@@ -119,6 +167,24 @@
 	}
 	
 	
+	/**
+	 * Notes where the list stands for the keyword it shows, and lets the next displayData place
+	 * the list anew. Does not note anything when no results have been placed.
+	 */
+	private void leaveList() {
+		listView.removeCallbacks(placeList);
+		if (!listPlaced) {
+			return;
+		}
+		listPlaced = false;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int top = firstRow.getTop() - listView.getListPaddingTop();
+			scrollPositions.put(shownKeyWord, new int[] { listView.getFirstVisiblePosition(), top });
+		}
+	}
+	
 	public void hideSoftKeyboard() {
 		View focus = getActivity().getCurrentFocus();
 		// With no focused view, there is no window token to pass, so nothing is hidden.
